Clearing an object together with its children fails whenever that object has at least one child. Before removing the object's own entry, the recursive clear walks the live children list while the same pass shrinks it. The walk then stops with a ConcurrentModificationException. The object itself stays in the map, and the caller gets an exception instead of a cleared tree. Driver teardown clears a puid with its children this way, so the whole subtree and the parent entry must be dropped reliably. The detaching mode (children kept, parent link cut) should behave as it does today.

clearTree takes the store to drop and a flag. When needClearChildrenLinking is true, it runs a while loop around a for-each over node.children. The for-each calls clearTree(child, true) and then children.remove(child). Only after that loop does it remove node from moduleList, unlink node from its own parent, optionally cut the children's parent links, and call node.clear().

The for-each walks the same list the loop body changes. children.remove(child) alters the list inside an enhanced for loop. The recursive call also ends in parent.removeChild(node) for the child, and that parent is node whenever the links are consistent. So the child is probably already gone from node.children before the explicit remove runs. Either change bumps the list's modification count. If the list is a plain ArrayList, which seems most likely, the iterator's next call throws ConcurrentModificationException.

Take node A with a single child B whose parent is A. Today the iterator hands out B, and clearTree(B, true) drops B from the map and unlinks it from A. children.remove(B) is then at most a no-op. The iterator's hasNext compares its cursor of 1 with the new size of 0, so it reports true, and next throws. The exception leaves clear before moduleList.remove(A.moduleHashCode) runs, so A stays registered with whatever data it held. With two children B and C, the first pass ends quietly after B, and the while loop starts a new pass that fails the same way right after C. Driver teardown calls clear(puid, true), so any puid with children hits this.

The fix I want is to iterate over a copy of the children taken before anything changes. Each entry of the copy is cleared recursively and then removed from the live list. That explicit removal still matters when a child's parent link does not point back at node. It can happen when a child was linked to a second parent later, because setParent never detaches the old one. A single pass over the copy replaces the while loop. The outer loop only existed to retry until the live list was empty, and one pass removes every entry the copy holds.

I considered iterating the live list with an explicit Iterator and calling iterator.remove(). That does not help, because the recursive call shrinks the list through removeChild, outside the iterator. I also considered draining with remove(0) until the list is empty. That depends on removeChild actually shrinking node.children, and it could spin forever if a child stayed put. A copy separates the iteration from whatever removeChild and remove do to the live list.

The detaching branch reads the same children and calls child.removeParent() on each one. removeParent probably only resets the child's parent field. If it also touched node's list, that loop would fail the same way, so I iterate the copy there too. That keeps both branches alike, and the branch's visible effect stays the same. Its comment also speaks of the loop above having emptied the list, which becomes inaccurate once that loop works on a copy, so I rewrite it.

Edge cases: node.children may be null. In that case the copy stays empty, neither loop runs, and the live list is never touched. A null entry in the list is skipped for the recursive call, since clearTree(null) would return anyway, but it is still removed from the live list. Deeper trees follow the same path at each level because every recursive call makes its own copy. Whether or not the recursive clears removed anything, the live list ends up empty in the clearing case. The map removal, the unlink from node's parent and node.clear() still run in the same order afterwards. The only new dependency is java.util.ArrayList, which needs an import.

A test should build a parent with two children and a grandchild under one of them, then call clear on the parent with true. It should check that no exception escapes, that get on each of the four objects returns null afterwards, and that the parent's children list is empty. A second case with false should check that the children stay readable through get while their parent link is gone. A third case should clear a store with no children at all, to pin the null-list path.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -233,11 +234,19 @@
         }
         if (node == null) return;
         List<ModuleInfoStore> children = node.children;
-        // The outer loop repeats until the children list is empty, each child being cleared
-        // recursively with its own subtree before it is taken out of the list.
-        while (children != null && children.size() > 0 && needClearChildrenLinking) {
-            for (ModuleInfoStore child : children) {
-                clearTree(child, true);
+        // Work on a copy of the children: clearing a child unlinks it from node, which shrinks
+        // the live list, so iterating the live list itself would fail on the next step.
+        List<ModuleInfoStore> snapshot = new ArrayList<>();
+        if (children != null) {
+            snapshot.addAll(children);
+        }
+        if (needClearChildrenLinking) {
+            // Each child is cleared with its own subtree, then taken out of the live list in case
+            // its parent link did not point back at node.
+            for (ModuleInfoStore child : snapshot) {
+                if (child != null) {
+                    clearTree(child, true);
+                }
                 children.remove(child);
             }
         }
@@ -250,10 +259,10 @@
             // the map.
             parent.removeChild(node);
         }
-        // Only reached with children still present in the detaching case; in the recursive case
-        // the loop above has already emptied the list.
-        if (!needClearChildrenLinking && children != null) {
-            for (ModuleInfoStore child : children) {
+        // In the detaching case the children stay registered and only their parent link is
+        // dropped; the copy is used so that unlinking cannot disturb the iteration.
+        if (!needClearChildrenLinking) {
+            for (ModuleInfoStore child : snapshot) {
                 if (child != null) {
                     child.removeParent();
                 }
